Exported clips are always set up for 30 frames per second, whatever the recording runs at. Camera footage at 15 or 20 fps is therefore described wrongly to the video encoder, which can space key frames too far apart and spend the bitrate badly. A clip should be encoded at the frame rate its source video declares, in whole frames per second. Sources above 30 fps, and those that declare no usable rate, should be set up for 30 as today. Output size, bitrate and key frame interval settings should stay as they are. The target-format log line should also show the chosen rate.

createVideoTargetFormat builds the format handed to the AVC encoder. Its size and bitrate depend on the source, because dstBitRate comes from VideoUtils.calculateBitrate for the final dimensions. The frame rate does not: KEY_FRAME_RATE is the literal 30 for every video. Nothing in the method could do better at present, since its parameters are only the source size and the requested box, and neither says how fast the source runs.

That matters because the frame rate in an encoder format is a description the encoder plans with. Encoders commonly use it to divide the bitrate among frames and to turn the key frame interval, given in seconds, into a number of frames. With 30 and an interval of 5, such an encoder plans a key frame every 150 frames. If the source really delivers 15 frames per second, 150 frames last 10 seconds, so seeking in the clip becomes twice as coarse as the setting intends. The bits per frame are likewise planned for twice as many frames as arrive. How strongly this shows probably varies by device, as some encoders work from timestamps instead.

The information needed is already at hand where the target format is requested, because the loop holds the MediaFormat of the track being handled, and an extractor usually fills in KEY_FRAME_RATE for a video track. So I read the rate from that format in a small helper, resolveTargetFrameRate, and pass the result to createVideoTargetFormat as a third parameter. That method is private, so widening its signature cannot affect code outside the class.

I consider asking the caller for a frame rate instead, but that pushes a property of the file onto every caller, who would have to open the video to learn it. Reading it through MediaMetadataRetriever is another route, yet it means opening the file again for a value the track format normally carries. Using the track's own format costs nothing extra and lets existing calls benefit without changing.

I keep 30 as an upper bound rather than following the source all the way. The bitrate is calculated from width and height alone, so setting a 60 fps format at the same bitrate would plan half the bits per frame compared with now. That would be a quality decision of its own, and nothing here calls for it. With the bound, a source declaring 60 gets 30 under both the present and the new code. The same constant, MAX_FRAME_RATE, serves as the fallback when the rate is unknown, so those files keep today's setting as well.

Reading the value needs some care. MediaFormat allows KEY_FRAME_RATE to be stored as an integer or as a float, and getInteger throws ClassCastException when the stored value is a float. Left alone, that would make a clip that can be encoded today fail because of a hint. The helper tries the integer first, falls back to getFloat on that exception, and rounds to a whole number. A declared 14.985 becomes 15, and 29.97 becomes 30. If the key is absent, or the rounded rate is zero or negative, the answer is 30.

Two inputs show the difference. For a 1280x720 track declaring an integer 15, the present format carries KEY_FRAME_RATE 30 and KEY_I_FRAME_INTERVAL 5; the new one carries 15 and 5, so an encoder counting frames plans a key frame every 75 frames, which is 5 seconds of that footage. For a track of the same size with no frame rate key, the present format carries 30 and the new one also carries 30.

The bitrate setting is not scaled down along with the rate. For the 15 fps example, dstBitRate is still whatever calculateBitrate returns for the final size, so an encoder that budgets per frame may now come closer to that target and produce a somewhat larger file than before. I think that is right, because the configured bitrate is what the size calculation asks for, and lowering it would change a second setting under cover of this one.

The rest is keeping the surroundings truthful. The comment on createVideoTargetFormat says the format uses 30 fps, which stops being true, so it has to describe the passed rate. The createTargetMediaFormat log message already lists the sizes and the bitrate that were chosen; the frame rate now varies in the same way, so it belongs in that line too, at the end, where the existing fields keep their order.

A test should pin the mapping from source format to target rate: integer 15 gives 15, float 14.985 gives 15, 30 and 60 both give 30, and a missing key, 0 or a negative value give 30. It should also check that the float case does not throw, and that for the same size the bitrate and the key frame interval of 5 are identical whichever rate is chosen. An export of a real 15 fps recording on a device is still worth checking for key frame spacing, since that part rests with the encoder.

@@ -60,6 +60,11 @@
      */
     private final String logTag = "[VideoEdit]MediaTransferWrapper";
     /**
+     * Highest frame rate a clip is encoded at, in frames per second. It is also the rate assumed
+     * when the source track does not declare a usable one.
+     */
+    private static final int MAX_FRAME_RATE = 30;
+    /**
      * Owns the transcoding engine for this wrapper's lifetime; release() frees it, after which no
      * clip should be started.
      */
@@ -76,11 +81,11 @@
 
     /**
      * Picks an AVC output size that fits the requested box without upscaling and keeps the source
-     * aspect ratio. The bitrate comes from VideoUtils for the final size, with 30 fps and a key
-     * frame every 5 seconds.
+     * aspect ratio. The bitrate comes from VideoUtils for the final size and does not depend on
+     * the frame rate. The given frame rate is used as is, with a key frame every 5 seconds.
      */
     @NonNull
-    private MediaFormat createVideoTargetFormat(Size srcMediaSize, RequestVideoInfo requestInfo) {
+    private MediaFormat createVideoTargetFormat(Size srcMediaSize, RequestVideoInfo requestInfo, int frameRate) {
 
         int requestW = requestInfo.requestWidth;
         int requestH = requestInfo.requestHeight;
@@ -113,15 +118,40 @@
 
         int dstBitRate = VideoUtils.calculateBitrate(dstWidth, dstHeight);
 
-        L.e(logTag, String.format("createTargetMediaFormat, requestW=%d, requestH=%d, dstW=%d, dstH=%d, videoW=%d, videoH=%d, dstBitrate=%d",
-                requestW, requestH, dstWidth, dstHeight, srcMediaSize.getWidth(), srcMediaSize.getHeight(), dstBitRate));
+        L.e(logTag, String.format("createTargetMediaFormat, requestW=%d, requestH=%d, dstW=%d, dstH=%d, videoW=%d, videoH=%d, dstBitrate=%d, frameRate=%d",
+                requestW, requestH, dstWidth, dstHeight, srcMediaSize.getWidth(), srcMediaSize.getHeight(), dstBitRate, frameRate));
 
         MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, dstWidth, dstHeight);
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, dstBitRate);
-        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
 
         return videoFormat;
+    }
+
+    /**
+     * Returns the frame rate to encode a video track at: the rate its source format declares,
+     * rounded to whole frames and limited to MAX_FRAME_RATE. A missing, zero or negative rate
+     * gives MAX_FRAME_RATE.
+     */
+    private int resolveTargetFrameRate(MediaFormat srcFormat) {
+        if (!srcFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return MAX_FRAME_RATE;
+        }
+
+        float srcFrameRate;
+        try {
+            srcFrameRate = srcFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The key may hold a float instead of an integer, for example 14.985.
+            srcFrameRate = srcFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+
+        int frameRate = Math.round(srcFrameRate);
+        if (frameRate <= 0) {
+            return MAX_FRAME_RATE;
+        }
+        return Math.min(frameRate, MAX_FRAME_RATE);
     }
 
     /**
@@ -292,7 +322,11 @@
                 if (mimeType.startsWith("video")) {
                     L.e(logTag, "transcode, add video track");
                     // create target format
-                    MediaFormat targetVideoFormat = createVideoTargetFormat(srcMediaSize, VideoUtils.getRequestVideoInfo(config.level.getLevel()));
+                    // The frame rate follows the source track, so slow recordings are not
+                    // described to the encoder as 30 fps.
+                    int targetFrameRate = resolveTargetFrameRate(format);
+                    MediaFormat targetVideoFormat = createVideoTargetFormat(srcMediaSize,
+                            VideoUtils.getRequestVideoInfo(config.level.getLevel()), targetFrameRate);
                     // The same encoder instance is given to the builder and, for audio, to the
                     // AudioRenderer, so each track's renderer and transform share one encoder.
                     GlVideoRenderer videoTransform;
